The task module can only upload through a single raw body, and that call always sends an `application/x-www-form-urlencoded` content type. A multipart body therefore cannot be sent correctly. We need a way to upload several files, plus their accompanying form fields, as one proper multipart request.

Today `upLoadImages` posts to `/api/file/UploadFile` with a fixed `Content-Type:application/x-www-form-urlencoded` header and a single `@Body RequestBody`. Retrofit gives a header declared in `@Headers` precedence over the body's own media type. So if a caller builds a `MultipartBody` and passes it here, the request goes out labelled as form-urlencoded and the boundary parameter is lost. The server then cannot split the parts. As a result, uploading a set of photos either means one request per file or hand-encoding a body the declared type does not describe.

I want a second upload method next to `upLoadImages` on the same path, declared with `@Multipart`. It should take a `@PartMap Map<String, RequestBody>` for plain fields and a `@Part List<MultipartBody.Part>` for the files. Changing `upLoadImages` itself is not an option, because callers may rely on its current wire format. The new method deliberately carries no `@Headers` content type. Retrofit then emits `multipart/form-data` with the generated boundary. Adding a header would reintroduce the same override problem. It returns `Observable<JSONObject>` like `upLoadImages`, so callers can handle the reply the same way. Whether the server's UploadFile endpoint accepts multipart probably still has to be checked against the backend, but nothing existing changes.

The edge cases are Retrofit's own rules. The `@Part` annotation on a `MultipartBody.Part` list must not name the part, because each part carries its own disposition. A null value inside the field map makes Retrofit throw. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. The only supporting changes are the imports `MultipartBody`, `Multipart`, `Part` and `PartMap`. A test should check that the recorded request has a `multipart/form-data; boundary=…` content type and one part per file plus one per field.

For example, consider two photos and a field `taskId`. Today that takes two `upLoadImages` calls, and a multipart body passed to either call would be sent typed as `application/x-www-form-urlencoded`. With the new method, it is a single POST to `/api/file/UploadFile` with three parts and a correct multipart content type.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -40,7 +41,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -158,6 +162,16 @@
     Observable<JSONObject> upLoadImages(@Body RequestBody bodys);
 
     /**
+     * Uploads several files and their form fields in one multipart/form-data request to the same
+     * UploadFile path. No Content-Type header is declared so Retrofit keeps the generated boundary;
+     * the file parts must carry their own names, and the map must not hold null values.
+     */
+    @Multipart
+    @POST("/api/file/UploadFile")
+    Observable<JSONObject> upLoadFiles(@PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> files);
+
+    /**
      * Starts the Assist group of calls. The list comes back as one AssistListResp object, not as a
      * java List.
      */
